The loops that build the compare-with submenu and gather its candidate projects carry index bookkeeping that serves no purpose and hides which project is being tested. Make both read in terms of the project at hand, with the same entries in the same order.

Both loops count with an integer i whose only use is to fetch the current array element. In getItems the array goes into projectList just so the loop can reach projectList[i] once. In getEligibleProjects the same pattern costs more: projects[i] appears three times, in the UUID check, in the name check and in the add, so a reader has to confirm that all three mean the same project. The comment above that array also says it is an IProject array, while the declared type is IActionScriptProject[].

An enhanced for loop fits because neither body uses the position, writes to the array or skips elements. The element gets a name that says what it is: eligibleProject for a menu entry, candidate for a project still being tested. The two array locals then have no reader left, so each loop can run directly over the call's result, which is still evaluated once. I could store candidate.getProject() in a local as well, but that would call it for candidates whose UUID does not match, where the short-circuit avoids it today. I prefer to leave the evaluation order alone. The misleading comment has to change too, since there is no array variable left for it to describe.

Suppose the selected project is named A with UUID u1, and the manager returns A (u1), B (u1) and C (u2). Under the present lines i runs from 0 to 2: A fails the name check, B is added, C fails the UUID check, and the submenu gets one entry, for B. With the new loops candidate takes A, B and C in that order and the result is again only B. If the manager returns an empty array, neither form runs the body and no entry appears.

Callers notice nothing, as both method signatures stay the same. A test should pin down that the selected project is left out, that a project with another UUID is left out, and that several matches keep the manager's order.

@@ -71,12 +71,11 @@
 		
 		// Entries are rebuilt from scratch on every call, so the list always reflects the current
 		// selection and workspace.
-		IProject[] projectList = getEligibleProjects() ;
-		for ( int i = 0; i < projectList.length; i++ )
+		for (IProject eligibleProject : getEligibleProjects())
 		{
 			// Every entry shares the same primary project and differs only in the project it is
 			// compared with.
-			items.add(new ActionContributionItem(new FlexPackageExplorerCompareWithAction(fNavigator, fSelectedProject, projectList[i]))) ;
+			items.add(new ActionContributionItem(new FlexPackageExplorerCompareWithAction(fNavigator, fSelectedProject, eligibleProject)));
 		}
 
 		return items.toArray(new IContributionItem[0]);
@@ -100,19 +99,18 @@
 			{
 				// The starting point, is the key currentProject
 				String uuidToMatch = currentProject.getProjectSettings().getProjectUUID();
-				// Get an IProject array with all available ActionScript and Flex projects.
-				IActionScriptProject[] projects = FlexProjectManager.getActionScriptAndFlexProjects();
-				for (int i = 0; i < projects.length; i++)
+				// Go through all available ActionScript and Flex projects.
+				for (IActionScriptProject candidate : FlexProjectManager.getActionScriptAndFlexProjects())
 				{
 					// Only projects with the same project UUID as the selection qualify, e.g.
 					// copies of one project checked out under different names.
-					if (projects[i].getProjectSettings().getProjectUUID().equals(uuidToMatch) 
+					if (candidate.getProjectSettings().getProjectUUID().equals(uuidToMatch)
 						// Filter out the currently selected project, so we can't compare the project with itself.
-						&& ! projects[i].getProject().getName().equals(fSelectedProject.getName()))
+						&& ! candidate.getProject().getName().equals(fSelectedProject.getName()))
 					{
 						// Projects are told apart by name, so only the selected project itself is
 						// left out.
-						eligibleProjects.add(projects[i].getProject());
+						eligibleProjects.add(candidate.getProject());
 					}
 				}
 			}
